The dashboard observer accepts any index and any owner when it is created. A mistyped index quietly goes to the notification list handler, and an owner that does not fit its index only fails once the first value is delivered, far from the screen that wired it up. Make both mistakes fail at creation: an index without a handler should be refused as an illegal argument that names the index, and a mismatched owner should raise the class cast error there. Index 8 must keep serving the notification list, and correctly wired screens must behave as they do now.

The constructor of DashboardAppChangeObserver takes an Object and an int and stores both as they come. Nothing relates the two until onChanged runs, where the index picks a handler and the owner is cast to the class that handler expects. The compiler cannot help either, because the owner is only an Object, so the pairing between number and screen rests entirely on the caller getting it right.

The index has the worse failure. The last branch of the switch is a default that calls NotificationListFragment.handleNotificationResponse, and its own comment admits that index 8 and every unlisted index both arrive there. So the one legitimate user of that branch and every typing mistake share the same path. The notification list fragment creates its observer with index 8, so that number is in real use and has to keep its meaning; the other values that reach the default have no meaning at all.

Take a profile screen, an EmployeeProfileFragment, that passes 9 by mistake. Under the present lines the object is built without complaint. When the first value arrives, onChanged goes to the default and throws a ClassCastException about NotificationListFragment, a screen that has nothing to do with the mistake, and the stack at that moment probably shows the delivery machinery and not the line that wrote 9. With the new constructor the same call throws IllegalArgumentException with the text "Unknown observer index: 9" on the line that creates the observer. If the notification list itself passed 80, today it would work by accident; afterwards it is refused, which is a deliberate difference.

The other example is a valid number with the wrong owner. If the notification list fragment passed 7, the constructor accepts it today and the cast to CustomerWiseSalesTargetAchFragment fails only when a value is delivered, which may be much later or never in a short manual check. Afterwards ownerTypeFor(7) gives CustomerWiseSalesTargetAchFragment.class and casting the owner through it throws at once. I keep the exception type the same, ClassCastException, since the field comment already promises that type for this mismatch; only the moment moves forward.

I use Class.cast for the owner and not an isInstance test with an exception of my own. It accepts subclasses just as the language cast does, which matters for something like PlaceNewOrder if concrete order screens extend it. It also lets a null owner through, exactly as the casts in onChanged do, so I am not slipping in a new null rule that nobody asked for. The result is assigned straight to the field, so the check and the store are one statement.

I considered nine typed factory methods, one per screen, which would turn the owner mismatch into a compile error. That is attractive, but the public constructor would have to stay for existing callers, and those callers would gain nothing until each screen was moved over. Checking inside the constructor covers every current caller without touching any other file. A static array of classes in index order would be shorter than a switch, but its positions would carry the numbering silently; a switch with the numbers written out can be read side by side with the one in onChanged.

The cost is that the numbering now lives in two switches, and they have to agree. For that reason I give index 8 its own case in onChanged and make the default throw IllegalStateException. No object built through the constructor can reach it while the two switches match, because index is final and already checked. If somebody later adds an index to ownerTypeFor and forgets the handler, the first delivery says so instead of landing in the notification list again. The comments on index, on owner and at the top of the file describe the old timing, so they change along with the code.

What I still have to check is the set of other callers. Each probably passes one of the numbers 0 to 7 with a matching owner, and then nothing changes for it. A caller that passed some other number and relied on the fall-through would now fail at creation, so a search for uses of the constructor is worth doing before this goes in. The incoming value is not checked early, since it does not exist yet at construction; its cast stays in onChanged.

A test should pin down the boundaries of the index: -1 and 9 both throw IllegalArgumentException with the number in the message, while 8 with a NotificationListFragment is accepted and the owner field holds that same instance. It should also show that 7 with a NotificationListFragment throws ClassCastException from the constructor itself, before onChanged is ever called. One pass over 0 to 8 with matching owners would guard the table against a swapped pair.

@@ -2,8 +2,9 @@
  * Forwards each value delivered to an androidx.lifecycle Observer to one of nine static handlers
  * on the dashboard activity and several fragments. The handler is picked by an index fixed at
  * construction, so one class serves many screens. The creator passes itself as owner together with
- * its index. Each onChanged call casts owner and the incoming value to the types that handler
- * takes, then calls it.
+ * its index; the constructor refuses an index without a handler and an owner of the wrong class,
+ * so a wiring mistake shows where the observer is created. Each onChanged call casts owner and the
+ * incoming value to the types that handler takes, then calls it.
  */
 package com.ellemex.jerp.view.activities;
 
@@ -26,19 +27,52 @@
 
 public final class DashboardAppChangeObserver implements Observer {
     /**
-     * Picks the handler in onChanged: 0 to 7 each pick a case, and any other value, negative or
-     * above 7, falls to the NotificationListFragment default.
+     * Picks the handler in onChanged: 0 to 8 each pick a case. The constructor lets no other value
+     * through.
      */
     public final int index;
     /**
-     * Passed back to the chosen handler; its runtime class must match the cast for this index, or
-     * onChanged throws ClassCastException.
+     * Passed back to the chosen handler; the constructor has checked that its runtime class fits
+     * the cast for this index.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if no handler belongs to index, and ClassCastException if
+     * owner is not of the class that handler takes.
+     */
     public DashboardAppChangeObserver(Object owner, int index) {
         this.index = index;
-        this.owner = owner;
+        this.owner = ownerTypeFor(index).cast(owner);
+    }
+
+    /**
+     * The class each handler expects as its owner. The numbers must stay in step with the cases in
+     * onChanged.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return DashboardActivity.class;
+            case 1:
+                return EmployeeProfileFragment.class;
+            case 2:
+                return TourPlanRequestsFragment.class;
+            case 3:
+                return InvoiceDetailsFragment.class;
+            case 4:
+                return ReviewOrderListFragment.class;
+            case 5:
+                return PlaceNewOrder.class;
+            case 6:
+                return PaymentCollectionFragment.class;
+            case 7:
+                return CustomerWiseSalesTargetAchFragment.class;
+            case 8:
+                return NotificationListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer index: " + index);
+        }
     }
 
 
@@ -73,10 +107,12 @@
             case 7:
                 CustomerWiseSalesTargetAchFragment.onDataSetChanged((CustomerWiseSalesTargetAchFragment) owner, (Boolean) input);
                 return;
-            // Reached by index 8 and also by any index not listed above, so a mistyped index lands
-            // here instead of failing.
+            case 8:
+                NotificationListFragment.handleNotificationResponse((NotificationListFragment) owner, (DefaultResponse) input);
+                return;
+            // Reached only if an index is added to ownerTypeFor without a case here.
             default:
-                NotificationListFragment.handleNotificationResponse((NotificationListFragment) owner, (DefaultResponse) input);
+                throw new IllegalStateException("No handler for observer index: " + index);
         }
     }
 }
